The filter that keeps scanned devices spells out the four supported activation modes as a long chain of repeated `isSupport` checks. Make that check read as "supports any of these modes", with the four modes named once. Which devices are kept, and in what order, must not change.

Today `getSupportedBeans` keeps a bean when a four-way OR of `bean.isSupport(...)` calls is true. The calls name EZ, FREE_PASS, GW_ROUTER and SUB in that order. The idiom works, but it is awkward. The same call is copied four times with only the enum constant changing, so the real rule is buried in the repetition. The rule is simple: keep the bean if it supports any mode in a fixed set. Adding or dropping a mode means editing a multi-line boolean expression, and it is easy to miss a line.

I want the set of modes declared once, as a constant array in the class. The filter then loops over it, adds the bean on the first supported mode and breaks. I am keeping the loop inline inside the existing for-each rather than adding a helper method, because the whole change stays in one place. The comment above the check talks about "the four checks joined with OR", which would no longer be true. I will reword it to say that one supported mode is enough, and that the array's order does not matter here, unlike in `getActiveMode`. I am leaving `getActiveMode` alone. Its branches return different values and run their own extra calls, so folding them into the same array would be a separate, larger change.

The behaviour has to match exactly. The loop visits EZ, FREE_PASS, GW_ROUTER, SUB in the same order the OR chain evaluated them. The `break` stops at the first true, just as `||` short-circuits. So `isSupport` is called the same number of times in the same order, and a bean is added at most once. Kept beans still follow the view's order, and a fresh list is still built each call.

Two examples. A bean that supports only SUB: the old chain evaluates three false checks, then SUB is true and the bean is kept. The new loop does the same three false checks, SUB returns true, the bean is added and the loop breaks. A bean that supports nothing: both versions make four calls and the bean is left out. A test should cover [EZ-only, none, SUB-only] and expect the first and third beans, in that order.

@@ -43,6 +43,14 @@
      */
     public Context context;
 
+    // The activation modes a bean must support at least one of to be kept by getSupportedBeans.
+    private static final TyDeviceActiveModeEnum[] ACTIVE_MODES = {
+            TyDeviceActiveModeEnum.EZ,
+            TyDeviceActiveModeEnum.FREE_PASS,
+            TyDeviceActiveModeEnum.GW_ROUTER,
+            TyDeviceActiveModeEnum.SUB
+    };
+
     /**
      * Stores both references exactly as given, without null checks. A null view therefore shows up
      * as a NullPointerException at the first getDevices() call, not here.
@@ -86,15 +94,15 @@
         // affecting later calls.
         List<TyDisplayActiveBean> supportActiveBeans = new ArrayList<>();
         for (TyDisplayActiveBean bean : view.getDevices()) {
-            // The four checks are joined with OR, so one supported mode is enough to keep a bean.
-            // Here the order of the checks has no effect on the result, unlike in getActiveMode.
+            // One supported mode is enough to keep a bean, so the order of ACTIVE_MODES has no
+            // effect on the result here, unlike in getActiveMode.
             // Support is asked of the display bean through isSupport, while getActiveMode reads
             // the scan bean's activator type list.
-            if(bean.isSupport(TyDeviceActiveModeEnum.EZ)
-                    || bean.isSupport(TyDeviceActiveModeEnum.FREE_PASS)
-                    || bean.isSupport(TyDeviceActiveModeEnum.GW_ROUTER)
-                    || bean.isSupport(TyDeviceActiveModeEnum.SUB)){
-                supportActiveBeans.add(bean);
+            for (TyDeviceActiveModeEnum mode : ACTIVE_MODES) {
+                if (bean.isSupport(mode)) {
+                    supportActiveBeans.add(bean);
+                    break;
+                }
             }
         }
         return supportActiveBeans;
